A long press on a photo in the copy/move picker turns on selection mode and shows a check mark on the pressed photo. However, that photo never enters the shared copy/move selection, and the "N selected" label does not change. The first photo a user picks this way is silently left out of the operation. Tapping it afterwards shows the list-change error, and the photo stays checked with no way to deselect it. A long press should start the selection with the pressed photo already counted and included, exactly as if it had been tapped, without ever listing the same path twice.

Today the long-press handler in ImageViewHolder walks SelectionPhotosFragment.selectedItems and sets selectable to true on every MediaItem and HeaderItem. It then sets selectable and selected to true on the pressed item, posts an AnalyticsEvent("Photos") and calls notifyDataSetChanged on the fragment's adapter. The comment right above those flag assignments says it outright: the pressed item is marked selected but is not added to CopyMoveState.selectedItems. Nothing in that handler touches SelectImagesActivity.selectCountText either.

The tap handler is where membership in the shared list actually changes. For a selectable item whose selected flag is true, it scans CopyMoveState.selectedItems for the first entry with an equal path and removes it. If nothing matches, it shows the list_change_error toast and leaves the flag as it is. For an unselected item, it adds the item only when no entry has the same path, and otherwise shows already_added_msg. In every branch it rewrites the count label as the list size followed by the tag_space_selected text.

Put those two handlers together and the gap shows up at once. Take an empty CopyMoveState.selectedItems and a long press on a photo with path P. Under the present lines the row is rebound with the check icon and overlay visible, but the list size stays 0 and the label is untouched. If the user then taps that photo, the tap handler takes the selected branch, finds no entry with path P and shows list_change_error. The item keeps selected set to true, so the check mark never goes away. The photo looks chosen, is not part of the copy or move, and cannot be unchecked. The fix belongs in this file because the long press is the natural way into selection mode, and it is the first photo of every selection that is affected.

What I want is for the long press to behave like a tap that selects. The pressed item should go into CopyMoveState.selectedItems unless an entry with the same path is already there. The label should then show the new count. After a long press on P from an empty list, the list holds one entry and the label reads 1 followed by the tag_space_selected text. A later tap on P then finds the match, removes it, clears the flag and shows 0 followed by that text.

The path-matching scan already appears twice inside onClick, as two nearly identical while loops with a found flag. Copying it a third time into onLongClick would make three loops that must agree on how paths compare. So I am pulling the scan out into a small private method on the adapter, indexOfSelectedPath. It returns the index of the first entry whose path equals the given one, or -1 when there is none. Both tap branches then read naturally: remove at the returned index when it is not negative, and add when it is negative. The long press uses the same check to decide whether to add. The method keeps the existing comparison, calling equals on the listed entry's path with the item's path as argument, so which entries count as matches does not change.

The label update is the second repeated piece. The tap handler builds it through a countText local, a StringBuilder and a suffix local, assigned identically in both branches. I am replacing that with a private updateSelectCount method that sets SelectImagesActivity.selectCountText to the list size concatenated with fragment.getString(R.string.tag_space_selected). The resulting string is the same as what the builder produced, an integer followed by the suffix, so the tap path shows exactly the text it shows today. Both helpers sit on the outer adapter class, which the inner ImageViewHolder can call directly.

I considered a few other fixes and rejected them. One is to have the long press just leave selected false and let the next tap do the selecting. That would keep selection mode but lose the visual feedback the long press gives now, and it would change what users already see. Another is to have the tap handler quietly clear the flag when no path matches instead of showing list_change_error. That would hide the symptom, but the photo would still be missing from the copy/move list between the long press and the tap. The real inconsistency is that the long press sets a flag the shared list does not reflect, so the long press is where it should be resolved.

Duplicates need care. If the pressed photo's path is already listed, for example after an earlier tap in a previous selection pass, the long press must not add a second entry. It also should not show already_added_msg, because a long press is not an explicit add and a toast there would be noise. In that case the item is simply marked selected, which now matches the list. Say paths A and B are already listed and the user long-presses the item with path B. The list stays at two entries, the row shows as selected, and the label reads 2 followed by the suffix. Under the present lines the list would also stay at two, but the label would not be refreshed.

Order inside onLongClick matters a little, because everything runs inside a try that only prints the stack trace. The label is a static field on SelectImagesActivity. If it were ever null, setText would throw. In the tap handler that already cuts off the event post and the row rebind. For the long press I do not want a label problem to stop selection mode from being drawn. So the flags are set and the item is added first, then the event is posted and notifyDataSetChanged runs, and the label update comes last. A failure there still leaves the list and the rows consistent.

The tap handler keeps its existing order: flag and list change, label, event, then notifyItemRangeChanged for the one row. The only difference is that the scanning and label code now goes through the helpers. The list_change_error and already_added_msg toasts fire under exactly the same conditions as before. Every tap that gets past the selectable check still posts the analytics event, as the existing comment says.

I also have to correct the comments this makes false. The comment above the flag assignments in onLongClick has to say the item is now added unless its path is already listed, and that the label is refreshed. The class header's sentence about the long press should mention that the pressed item joins CopyMoveState.selectedItems and that the count label is rewritten. The two tap-branch comments about matching by path and the example with paths A and B stay true and move along with the simplified branches.

The callers are unaffected. PhotosDisplayTask builds the adapter with the fragment context and SelectionPhotosFragment.selectedItems, then assigns a GalleryHolder and a GallerySelectionHolder to the listener fields. The constructor, the public fields and the listener interfaces do not change, and both new helpers are private.

The long-press handler still reads rows from SelectionPhotosFragment.selectedItems by this adapter's position, and it still has the same index-alignment requirement as the tap handler. Both helpers read CopyMoveState.selectedItems, which the add call already treats as accepting a MediaItem, so adding the pressed item there is type-consistent with the tap path.

A test should pin down a few cases. Long-pressing a media row with an empty shared list leaves exactly one entry whose path is the pressed item's, sets selected, and sets the label to 1 plus the suffix. Long-pressing an item whose path is already listed leaves the list size unchanged and shows no toast. After a long press, a single tap on the same row removes the entry, clears selected and produces no list_change_error toast. Finally, a long press on a header or null row still changes nothing in the list or the label.

@@ -4,7 +4,8 @@
  * media row toggles it in the static CopyMoveState.selectedItems list, which is matched by path.
  * It then rewrites the static SelectImagesActivity.selectCountText label, posts an
  * AnalyticsEvent("Photos") and rebinds the row. A long press switches every row into selection
- * mode and selects the pressed item. Click handlers read rows from the static
+ * mode and selects the pressed item, adding it to CopyMoveState.selectedItems unless its path is
+ * already listed and rewriting the count label. Click handlers read rows from the static
  * SelectionPhotosFragment.selectedItems at the adapter position and cast the listener fields to
  * GalleryHolder, GallerySelectionHolder and GroupCheckListener, so those types must be assigned
  * before use.
@@ -125,67 +126,32 @@
                     MediaItem item = (MediaItem) SelectionPhotosFragment.selectedItems.get(position);
                     // Taps count only once selection mode has made the item selectable.
                     if (item.selectable) {
-                        TextView countText;
-                        StringBuilder builder;
-                        String suffix;
                         // A selected item is removed from the shared list by matching path, and
                         // only the first match is removed.
                         if (item.selected) {
-                            int i = 0;
-                            int found;
-                            while (true) {
-                                if (i >= CopyMoveState.selectedItems.size()) {
-                                    found = 0;
-                                    break;
-                                }
-                                if (CopyMoveState.selectedItems.get(i).path.equals(item.path)) {
-                                    CopyMoveState.selectedItems.remove(i);
-                                    item.selected = false;
-                                    found = 1;
-                                    break;
-                                }
-                                i++;
-                            }
-                            // When no path matches, a list_change_error toast is shown and the
-                            // item keeps its selected flag.
-                            if (found == 0) {
+                            int index = indexOfSelectedPath(item.path);
+                            if (index >= 0) {
+                                CopyMoveState.selectedItems.remove(index);
+                                item.selected = false;
+                            } else {
+                                // When no path matches, a list_change_error toast is shown and the
+                                // item keeps its selected flag.
                                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.list_change_error), Toast.LENGTH_SHORT).show();
                             }
-                            countText = SelectImagesActivity.selectCountText;
-                            builder = new StringBuilder();
-                            builder.append(CopyMoveState.selectedItems.size());
-                            suffix = fragment.getString(R.string.tag_space_selected);
                         } else {
                             // An unselected item is added only if its path is absent; with paths A
                             // and B already listed, tapping an item with path B shows
                             // already_added_msg and the count stays 2.
-                            int i = 0;
-                            int found;
-                            while (true) {
-                                if (i >= CopyMoveState.selectedItems.size()) {
-                                    found = 0;
-                                    break;
-                                }
-                                if (CopyMoveState.selectedItems.get(i).path.equals(item.path)) {
-                                    found = 1;
-                                    break;
-                                }
-                                i++;
-                            }
-                            if (found == 0) {
+                            if (indexOfSelectedPath(item.path) < 0) {
                                 item.selected = true;
                                 CopyMoveState.selectedItems.add(item);
                             } else {
                                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.already_added_msg), Toast.LENGTH_SHORT).show();
                             }
-                            countText = SelectImagesActivity.selectCountText;
-                            builder = new StringBuilder();
-                            builder.append(CopyMoveState.selectedItems.size());
-                            suffix = fragment.getString(R.string.tag_space_selected);
                         }
                         // The label shows the shared list's size followed by the
                         // tag_space_selected text, for example 3 followed by that suffix.
-                        countText.setText(builder.append(suffix).toString());
+                        updateSelectCount(fragment);
                         EventBusHolder busHolder = EventBusHolder.getInstance();
                         AnalyticsEvent event = new AnalyticsEvent("Photos");
                         // An event is posted for each tap that reaches this point, whether it
@@ -224,15 +190,22 @@
                             }
                         }
                     }
-                    // The pressed item is marked selected, but it is not added to
-                    // CopyMoveState.selectedItems here.
+                    // The pressed item is marked selected and added to
+                    // CopyMoveState.selectedItems unless an entry with its path is already
+                    // listed; no toast is shown for an already listed path.
                     item.selectable = true;
                     item.selected = true;
+                    if (indexOfSelectedPath(item.path) < 0) {
+                        CopyMoveState.selectedItems.add(item);
+                    }
                     EventBusHolder busHolder = EventBusHolder.getInstance();
                     AnalyticsEvent event = new AnalyticsEvent("Photos");
                     busHolder.post(event);
                     // Every row's flags may have changed, so the whole list is rebound.
                     fragment.adapter.notifyDataSetChanged();
+                    // The count label is rewritten last, so the rows are rebound even if the
+                    // label cannot be updated.
+                    updateSelectCount(fragment);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,6 +213,28 @@
             // Returning true consumes the long press, so no tap follows.
             return true;
         }
+    }
+
+    /**
+     * Returns the index of the first entry in CopyMoveState.selectedItems whose path equals the
+     * given path, or -1 when no entry matches.
+     */
+    private int indexOfSelectedPath(String path) {
+        for (int i = 0; i < CopyMoveState.selectedItems.size(); i++) {
+            if (CopyMoveState.selectedItems.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the shared list's size followed by the tag_space_selected text into the static
+     * SelectImagesActivity.selectCountText label.
+     */
+    private void updateSelectCount(SelectionPhotosFragment fragment) {
+        TextView countText = SelectImagesActivity.selectCountText;
+        countText.setText(CopyMoveState.selectedItems.size() + fragment.getString(R.string.tag_space_selected));
     }
 
     /**
